The layout of the short status key in the external analysis status index is spelled out in several unrelated methods. The partition listing and the per-partition commit lookup each take stored keys apart on their own, and the lookup also builds its own scan prefix, separately from the method that creates the full key. A change to the layout that misses one of these spots would make entries silently unfindable or misread. The knowledge of how such a key is composed and read back should live together. Stored keys, results and the public methods must stay exactly as they are.

A short status key consists of `SHORT_INFO_KEY_PREFIX`, the partition name as bytes, `CommitDescriptor.SEPARATOR`, and the commit as a timestamp branch key. `makeShortInfoKey` writes this sequence, but three other spots repeat parts of it. `getCommitsForPartition` concatenates the first three elements again to get its scan prefix, and its callback splits each found key at the separator to get the commit. The scan in `getPartitionInfos` does the same split and then cuts the kind prefix off the first part to get the partition name.

Nothing is wrong with the results today. The weakness is that writer and readers agree only because the same expressions happen to be typed out in each place. The assumptions are scattered as well: the remark that a partition name must not contain the separator sits in `getPartitionInfos`, although the split in `getCommitsForPartition` depends on it just as much. The reason for the trailing separator is explained at the scan prefix but not where full keys are created.

I want composing and decomposing to sit next to `makeShortInfoKey`. A new `makeShortInfoKeyPrefix` produces everything up to and including the separator, and `makeShortInfoKey` appends the commit key to that. The scan in `getCommitsForPartition` then uses the very bytes that every written key of the partition starts with, so the two cannot drift apart. For reading, `extractPartition` and `extractCommitKey` each return one half, and both rely on a single `splitShortInfoKey` that carries the remark about separators.

A small key class holding partition and commit would be the heavier alternative. I decide against it because each reader needs only one half: the listing never looks at the commit, and the lookup already knows its partition. Decoding both for every scanned entry would be wasted work and might bring a decoding failure into the listing, which does not touch the commit part now. For the same reason `extractCommitKey` returns raw bytes and leaves `CommitDescriptor.fromTimestampBranchKey` in the callback, where anything it throws is handled as before.

Take a partition called `unit` and some commit. At present the key is the kind prefix, the bytes of `unit`, the separator and the commit key, all joined in one `concat`. With the new helpers the first three are joined first and the commit key is appended, which gives the same byte sequence. Reading it back, the split yields the kind prefix plus `unit` as the first part; dropping `SHORT_INFO_KEY_PREFIX.length` bytes leaves `unit`, both before and after. The scan prefix for `unit` still ends in the separator, so entries of a partition called `unit-slow` still do not match it.

The edge case that matters is a commit key that itself contains the separator. The limit of 2 in the split keeps everything after the first separator together, so the second part is the whole commit key, and I carry that limit over unchanged. A partition name containing the separator would still be cut short, exactly as now. I do not try to solve that here, since it would need a different stored layout and existing data would no longer be readable; the comment simply moves to the shared split so that it covers both readers.

The cost is one additional array copy for each full key, because the prefix is now a separate array before the commit key is joined on. Next to the store access that follows, I expect this to be negligible. All the helpers are private and static, and the signatures of `getPartitionInfos` and `getCommitsForPartition` do not change. The status service and the storage migration trigger call these methods, and they need no adjustment.

A test should pin the behaviour through the public methods. It would store a status for the partitions `unit` and `unit-slow`, check that `getPartitionInfos` returns both names intact, and check that `getCommitsForPartition("unit")` returns only the commit stored for `unit`, equal to the original descriptor. If a commit can be chosen whose timestamp branch key contains the separator, that one is the most useful, because it also guards the split limit.

@@ -178,14 +178,7 @@
 		// The scan may call back on several threads, which is why each counter set is guarded
 		// separately below.
 		store.scan(SHORT_INFO_KEY_PREFIX, (key, value) -> {
-			// Splitting at the first separator only leaves the partition bytes in the first part,
-			// since the commit key after it may itself contain separators. This assumes the
-			// partition name never contains the separator byte.
-			List<byte[]> parts = ByteArrayUtils.split(key, CommitDescriptor.SEPARATOR, 2);
-			byte[] prefix = parts.get(0);
-			String partition = StringUtils.bytesToString(
-					Arrays.copyOfRange(prefix, SHORT_INFO_KEY_PREFIX.length, prefix.length)
-			);
+			String partition = extractPartition(key);
 			// Every short entry counts toward the total, even when its value cannot be
 			// deserialized.
 			synchronized (partitionCounts) {
@@ -227,19 +220,15 @@
 	/** Returns all commits that have status information for the given partition, with statuses */
 	public PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> getCommitsForPartition(String partition) throws StorageException {
 		PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> result = new PairList<>();
-		// The trailing separator keeps a partition from also matching other partitions whose names
-		// start with the same text.
-		byte[] prefix = ByteArrayUtils.concat(SHORT_INFO_KEY_PREFIX, StringUtils.stringToBytes(partition), CommitDescriptor.SEPARATOR);
+		byte[] prefix = makeShortInfoKeyPrefix(partition);
 		// Storage errors cannot be thrown out of the scan callback; they are collected here and
 		// rethrown after the scan.
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				List<byte[]> parts = ByteArrayUtils.split(key, CommitDescriptor.SEPARATOR, 2);
-				byte[] commitPart = parts.get(1);
 				// The result list is filled from the scan callback, so its order follows the scan
 				// and not the order of the commits.
-				result.add(CommitDescriptor.fromTimestampBranchKey(commitPart), StorageUtils.deserialize(value));
+				result.add(CommitDescriptor.fromTimestampBranchKey(extractCommitKey(key)), StorageUtils.deserialize(value));
 			}
 		};
 
@@ -318,8 +307,36 @@
 	private static byte[] makeShortInfoKey(CommitDescriptor commit, String externalAnalysisPartition) {
 		// Timestamp comes first after the partition, so the entries of one partition are ordered
 		// by time.
+		return ByteArrayUtils.concat(makeShortInfoKeyPrefix(externalAnalysisPartition), commit.toTimestampBranchKey());
+	}
+
+	/**
+	 * Creates the key prefix that all short status entries of the given partition share.
+	 */
+	private static byte[] makeShortInfoKeyPrefix(String externalAnalysisPartition) {
+		// The trailing separator keeps a partition from also matching other partitions whose names
+		// start with the same text.
 		return ByteArrayUtils.concat(SHORT_INFO_KEY_PREFIX, StringUtils.stringToBytes(externalAnalysisPartition),
-				CommitDescriptor.SEPARATOR, commit.toTimestampBranchKey());
+				CommitDescriptor.SEPARATOR);
+	}
+
+	/** Returns the partition name contained in the given short status key. */
+	private static String extractPartition(byte[] shortInfoKey) {
+		byte[] prefix = splitShortInfoKey(shortInfoKey).get(0);
+		return StringUtils.bytesToString(Arrays.copyOfRange(prefix, SHORT_INFO_KEY_PREFIX.length, prefix.length));
+	}
+
+	/** Returns the timestamp branch key of the commit contained in the given short status key. */
+	private static byte[] extractCommitKey(byte[] shortInfoKey) {
+		return splitShortInfoKey(shortInfoKey).get(1);
+	}
+
+	/** Splits a short status key into the prefixed partition and the commit key. */
+	private static List<byte[]> splitShortInfoKey(byte[] shortInfoKey) {
+		// Splitting at the first separator only leaves the partition bytes in the first part,
+		// since the commit key after it may itself contain separators. This assumes the
+		// partition name never contains the separator byte.
+		return ByteArrayUtils.split(shortInfoKey, CommitDescriptor.SEPARATOR, 2);
 	}
 
 	/**
